The free apps screen always lists all 24 related apps, including ones already on the device. Since this build is itself one of those apps, it even advertises itself: the user sees "Liverpool Alarm" and tapping it opens the store page of the app they are using. Apps the user has already installed should not be offered again, and the running app should never appear. The developer page entry should always stay. Coming back to the screen after installing something from the store should give an up-to-date list.

Today the screen hands the four declared arrays straight to the adapter in onCreate, so every one of the 24 entries becomes a row. A tap on row N reads APP_LINK[N] directly, which only works because rows and array indices are the same thing. Nothing looks at what is installed, so the list is the same on every device. For this build, whose resources come from com.zenridor.liverpoolalarmfree, that package is probably the app's own, and the third row points the user back at the store page of the app they already have open.

What I want is a second set of arrays: the shown entries. They are built from the declared ones by dropping every entry whose app is already installed, then used both by the adapter and by the click handler. The declared arrays stay exactly as they are. They remain the single place where a maintainer adds or reorders apps, and other code, tests included, may read them by name. I add four private fields, shownNames, shownTeams, shownLinks and shownIcons, and fill them together in one method so they can never disagree in length or order.

To decide whether an entry is an app, I look at its link. Every entry after the first uses the market: scheme with an id query parameter that is the package name. The first entry is an https developer page whose id parameter is a developer name, not a package. So the rule is: only market: links name a package. A small static helper, packageOf, parses the link with Uri.parse. It returns null unless the scheme is exactly "market", and otherwise returns uri.getQueryParameter("id"). A market URI of the form market://details?id=... is hierarchical, so getQueryParameter works on it. A market link without an id also yields null. Any entry whose package is null is kept, and that always keeps the developer page row.

Reading the package name from the link is better than adding a fifth parallel array of package names. The class comment already warns that the four arrays must be edited in step. A fifth array would make that burden heavier and could drift from the link it duplicates. The link already contains the package, so it stays the only source.

For the installed check I ask the package manager with getPackageManager().getPackageInfo(packageName, 0). If it throws PackageManager.NameNotFoundException, the app is absent. That needs one new import, android.content.pm.PackageManager. Before asking, I compare against getPackageName(). The running app is certainly installed, and the explicit comparison states the "never list yourself" rule plainly rather than leaving it to a side effect of the lookup.

The filtering itself avoids collections. I allocate an int array the size of APP_LINK, record the kept indices and a count, and then size the four shown arrays to that count. I copy APP_NAME, TEAM_NAME, APP_ICON and APP_LINK at each kept index into the next row. Declared order is preserved, so the list looks the same as today minus the missing rows. The same method then calls setListAdapter with the shown arrays. I call it showEntries because it both builds and installs the list.

Doing this only in onCreate would leave a stale list in the most common case. The user taps a row, the store opens, they install, they press back. The activity was only stopped, not destroyed, so onCreate does not run again and the new app would still be offered. I therefore also call showEntries from an onRestart override. onRestart runs only on a return from a stopped state, so the first start does not build the list twice; onCreate covers that. Putting it in onStart instead would run next to the EasyTracker bracketing, and it would rebuild on the very first start for no reason. onRestart is the narrower hook. A side effect is that rebuilding replaces the adapter, so the scroll position goes back to the top after returning. Since the list may have changed size, that seems acceptable.

The click handler now reads shownLinks[position]. The comment there said position matches the array index because rows follow array order. That is no longer true of the declared arrays, so I rewrite it to say position indexes the shown arrays because the adapter draws from them. The note about ActivityNotFoundException stays, since that behaviour does not change. I also fix the comment in onCreate, which says the adapter is handed "these arrays themselves". And I fix the comment on APP_NAME, which says the adapter takes its row count from that array. Both would otherwise be false. The APP_ICON comment about appiconN sitting at index N+1 describes the declared arrays and stays correct.

Here are the shapes under the two versions. On a device where only this app is installed, the present code shows 24 rows. Row 2 is "Liverpool Alarm" with appicon1, and tapping it opens market://details?id=com.zenridor.liverpoolalarmfree. With the new code there are 23 rows. Row 0 is still the developer page and row 1 is still "Man United Fixtures Calendar". Row 2 becomes "Barcelona Alarm" with appicon2, and a tap opens the barcelonaalarmfree market link. If Arsenal's app is also installed, 22 rows remain: row 3 is "Real Madrid Alarm" and row 4 is "Bayern Munich Alarm", which was row 6 before.

If every listed app happened to be installed, only the developer page row would remain. That is still a sensible screen, and the adapter gets arrays of length one, not zero. An empty list could only appear if the declared arrays had no non-market entry, which they do.

One thing that probably still has to be checked is the target SDK in the manifest. On newer platform targets, package visibility rules can make getPackageInfo report other apps as missing unless they are declared as queries. The failure mode is mild, though. NameNotFoundException means "keep the row", so in the worst case the list falls back to today's entries, less only the running app's own row. The self check by name does not depend on visibility at all, so the app never lists itself either way.

The existing screen test opens this activity from the menu and must still get a working FreeAppsActivity, which it does; the constructor path and layout are untouched. A test should pin down packageOf. It should return the package for a market details link such as the Chelsea one, and null for the https developer link. It should also show that the activity's list never contains a row whose link is the running app's own package, and that row and link stay aligned: the adapter's count equals the shown link count, and clicking the row after a removed entry opens the next declared link. Making packageOf static and package-private lets the first part be tested without an activity.

The banner ad, the analytics bracketing in onStart and onStop, the Up navigation and the intent built on click are all left as they are. Only the list's contents and the source of the clicked link change.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 public class FreeAppsActivity extends ListActivity {
 	/**
-	 * Each of the four arrays holds 24 entries; the adapter takes its row count from this one.
+	 * Each of the four arrays holds 24 entries. The adapter does not use them directly: it gets
+	 * the shown arrays built from them in showEntries, which leave out the installed apps.
 	 */
 	static final String[] APP_NAME = new String[] { "NFL, NBA and other sports", "Man United Fixtures Calendar", "Liverpool Alarm", "Barcelona Alarm",
 		"Real Madrid Alarm", "Arsenal Alarm", "Bayern Munich Alarm", "Chelsea Alarm", "Man City Alarm", "Everton Alarm", "Newcastle Utd Alarm",
@@ -82,13 +84,74 @@
 		R.drawable.appicon19, R.drawable.appicon20, R.drawable.appicon21, R.drawable.appicon22
 	};
 	
+	/**
+	 * The entries shown on this screen, in declared order but without the apps already on the
+	 * device. Row N of the list is entry N of each of these arrays.
+	 */
+	private String[] shownNames;
+	private String[] shownTeams;
+	private String[] shownLinks;
+	private int[] shownIcons;
+	
+	/**
+	 * Copies the declared entries into the shown arrays, skipping every app that is already
+	 * installed, this one included, and hands them to a new adapter. Entries whose link does not
+	 * name a single app, such as the developer page, are always kept.
+	 */
+	private void showEntries() {
+		int[] kept = new int[APP_LINK.length];
+		int count = 0;
+		for (int index = 0; index < APP_LINK.length; index++) {
+			String packageName = packageOf(APP_LINK[index]);
+			if (packageName == null || !isInstalled(packageName)) {
+				kept[count++] = index;
+			}
+		}
+		shownNames = new String[count];
+		shownTeams = new String[count];
+		shownLinks = new String[count];
+		shownIcons = new int[count];
+		for (int row = 0; row < count; row++) {
+			int index = kept[row];
+			shownNames[row] = APP_NAME[index];
+			shownTeams[row] = TEAM_NAME[index];
+			shownLinks[row] = APP_LINK[index];
+			shownIcons[row] = APP_ICON[index];
+		}
+		setListAdapter(new FreeAppsArrayAdapter(this, shownNames, shownTeams, shownIcons));
+	}
+	
+	/**
+	 * Returns the package named by the id of a market: link, or null for any other link.
+	 */
+	static String packageOf(String link) {
+		Uri uri = Uri.parse(link);
+		if (!"market".equals(uri.getScheme())) {
+			return null;
+		}
+		return uri.getQueryParameter("id");
+	}
+	
+	private boolean isInstalled(String packageName) {
+		// The running app is never offered, whatever the package manager reports.
+		if (packageName.equals(getPackageName())) {
+			return true;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_free_apps);
-	    // The adapter is handed these arrays themselves, so its rows follow the order declared
-	    // here.
-	    setListAdapter(new FreeAppsArrayAdapter(this, APP_NAME, TEAM_NAME, APP_ICON));
+	    // The adapter is handed the shown arrays, so its rows follow the declared order with
+	    // the installed apps left out.
+	    showEntries();
 		setupActionBar();
 		// The layout must contain a view with id adView. The request is built with no extra
 		// options.
@@ -99,15 +162,23 @@
 
 	 @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
-	    // position is the row index, which matches the array index because rows follow array
-	    // order. If no installed app handles the URI, startActivity throws
-	    // ActivityNotFoundException.
-	    String app_url = APP_LINK[position];
+	    // position is the row index, which matches the index into the shown arrays because
+	    // the adapter draws its rows from them. If no installed app handles the URI,
+	    // startActivity throws ActivityNotFoundException.
+	    String app_url = shownLinks[position];
 	    
 	    Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(app_url));
 		startActivity(i);
 	  }
+	
+	 @Override
+		public void onRestart() {
+			super.onRestart();
+			// Coming back, typically from a store page, the set of installed apps may have
+			// changed, so the list is built again.
+			showEntries();
+		}
 	
 	 @Override
 		public void onStart() {
